When the scanner decodes a QR code but the text has too few lines to hold a retailer id, nothing is shown to the user, and the scanner looks broken. If the id is there but blank, the booked list opens with no retailer and the scanner closes. Both cases should show the dialog that an undecodable code already gets. Only one such dialog may be open at a time, even while the camera still points at the bad code, and scanning should resume once it is dismissed. A failure to open the list should stay without a dialog, as today.

The handler has two nested catches, and which one a bad code reaches decides what the user sees. If decode or the UTF-8 conversion throws, strText is still null, so strText!! throws after the inner catch has run, and the outer catch builds the dialog. If decoding succeeds but the line reads fail, the inner catch resets flashOn, prints a stack trace and swallows the exception. Then strText!! is fine, the text is logged, and the user gets no feedback at all.

Take a decoded text of three lines, a#1, b#2 and c#3. newArray has three elements, so newArray[2] gives "3" as the event name and newArray[3] throws. Today the inner catch absorbs that and the screen does not change. A perfectly readable QR code from some other source probably ends up here often, and it deserves the same answer as one that cannot be decoded.

The blank id is a different gap. If the fifth line is id#, indexOf returns 2, substring(3) returns an empty string, and nothing throws. The intent goes out with an empty retailer_id and the scanner finishes, so the user lands on a list for no retailer. With a check on retailerId before the launch, this input is rejected and the scanner stays open. A fifth line of id#77 still yields "77" and opens the list as before. A line without any # still yields the whole line, because indexOf returns -1 and the substring starts at 0. I leave that alone, since such payloads work today and may be intended.

The simplest way to unify the failures is to let them all reach the outer catch, which already builds the right dialog. I turn the inner catch into a finally that only logs strText when it is not null. The decoded text is then still logged for a good code and for one that fails to parse, and the exception carries on outwards. The alternative is to call the dialog from the inner catch as well, but then a decode failure would show it there and strText!! would bring up a second one. Using !! as a way to jump to another handler is also the part of this code that is hardest to follow.

For the blank id I use require, which throws IllegalArgumentException and joins the same route. This needs no separate branch, and the stack trace says what was wrong with the payload.

Letting everything reach the outer catch has one side effect that I have to prevent. The inner try also covers startActivity and the reading of the member id from AppSession. If one of those failed, the user would be told that the code is wrong when it is not. I therefore move the launch into its own function, openBookedList, with its own catch that resets flashOn and prints the stack trace. That is what happens to a launch failure now, so it stays without a dialog.

The latch needs more care than the dialog itself. Today flashOn goes back to false before the dialog is even built. The scanner probably keeps delivering callbacks while the camera rests on the same code, so each one could open another dialog on top of the last. Showing the dialog for parse failures would make this far more common. I keep flashOn set through the rejection and reset it in a dismiss listener on the dialog. The dialog is not cancelable and its button calls dismiss, so the listener runs once the user confirms. I prefer the listener to a reset in the button handler because it follows the dialog's closing, whatever closes it.

The outer catch can hold the latch safely because only a callback that found flashOn false goes on to parse. A callback that is ignored does no work that could fail, so the dialog always belongs to the scan that set the flag. The handler is constructed with just the scanning activity, and neither that constructor nor handleScanResult changes its signature. I still have to check whether the activity itself resets flashOn somewhere, since that would release the latch early.

A test should pin down four cases. The three-line text shows one dialog and starts no activity, and a second callback before dismissal adds no further dialog. After dismissal, flashOn is false and a good code opens the list. A fifth line of id# is rejected in the same way, while id#77 launches with "77" and finishes the scanner. A launch that throws leaves flashOn false and shows no dialog. The comments about the latch and about short payloads describe the old routes, so they have to change too.

@@ -2,7 +2,9 @@
  * Handles a barcode scan result for the booked-event scanner. On the UI thread it decodes the
  * scanned content with PayloadDecoder and reads the retailer id from the decoded text. It then
  * opens EventBookedListActivity with that id and the session's member id, and finishes the
- * scanner. The activity's flashOn flag gates processing so that one scan is acted on at a time.
+ * scanner. A code that yields no retailer id is rejected with a dialog instead. The activity's
+ * flashOn flag gates processing so that one scan is acted on at a time; after a rejection it
+ * stays set until the user dismisses the dialog.
  */
 package app.event.listener.click
 
@@ -23,7 +25,8 @@
         activity.runOnUiThread(Runnable {
             try {
                 // flashOn works as a latch: it is set before any parsing so that later callbacks
-                // are ignored, and each failure path resets it so a new scan can be tried.
+                // are ignored. A rejected code keeps it set until its dialog is dismissed, so a
+                // camera still pointing at that code cannot stack further dialogs.
                 if (!activity.flashOn) {
                     activity.flashOn = true
                     val decoder = PayloadDecoder()
@@ -37,28 +40,21 @@
                         val lastIndexOfNonEmptyElement = strArr.indexOfLast { it.isNotEmpty() }
                         // Dropping trailing empty strings keeps the indexes on real lines: five
                         // lines followed by two blank ones give indexOfLast = 4 and take(5). With
-                        // fewer than five lines, newArray[4] throws, and the inner catch absorbs
-                        // that.
+                        // fewer than five lines, one of the reads below throws, and the outer
+                        // catch shows the dialog.
                         val newArray = strArr.take(lastIndexOfNonEmptyElement + 1).toTypedArray()
                         val eventName = newArray[2].substring(newArray[2].indexOf("#") + 1)
                         val eventDate = newArray[3].substring(newArray[3].indexOf("#") + 1)
                         val retailerId = newArray[4].substring(newArray[4].indexOf("#") + 1)
-                        val bookedListIntent = Intent(activity, EventBookedListActivity::class.java)
-                        bookedListIntent.putExtra("retailer_id", retailerId)
-                        bookedListIntent.putExtra("member_id", AppSession.getInstance().memberId)
-                        activity.startActivity(bookedListIntent)
-                        activity.finish()
-                    } catch (e: Exception) {
-                        activity.flashOn = false
-                        e.printStackTrace()
+                        // A blank id would open the list for no retailer, so reject it as well
+                        require(retailerId.isNotBlank()) { "Scanned payload has no retailer id" }
+                        openBookedList(retailerId)
+                    } finally {
+                        // strText is still null only when decode or the UTF-8 conversion threw
+                        strText?.let { Log.e("DATA", it) }
                     }
-                    // strText is still null only when decode or the UTF-8 conversion threw. The !!
-                    // then throws into the outer catch, which shows the dialog; parse failures
-                    // after a successful decode get no dialog.
-                    Log.e("DATA", strText!!)
                 }
             } catch (e: Exception) {
-                activity.flashOn = false
                 e.printStackTrace()
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
                 builder.setTitle(activity.getString(R.string.app_name))
@@ -67,8 +63,24 @@
                 StringKeys.ValidationOK()
                 builder.setPositiveButton(LocalizedStrings.getString("Key_Validation_OK")) { dialog, _ -> dialog.dismiss() }
                 val alertDialogBuilder = builder.create()
+                alertDialogBuilder.setOnDismissListener { activity.flashOn = false }
                 alertDialogBuilder.show()
             }
         })
     }
+
+    // A failure here is not the fault of the scanned code, so it gets no dialog. It only resets
+    // flashOn so that a new scan can be tried.
+    private fun openBookedList(retailerId: String) {
+        try {
+            val bookedListIntent = Intent(activity, EventBookedListActivity::class.java)
+            bookedListIntent.putExtra("retailer_id", retailerId)
+            bookedListIntent.putExtra("member_id", AppSession.getInstance().memberId)
+            activity.startActivity(bookedListIntent)
+            activity.finish()
+        } catch (e: Exception) {
+            activity.flashOn = false
+            e.printStackTrace()
+        }
+    }
 }
